The `/challenge events <id>` command can only run an event on the operator who types it. From the server console or a command block it always fails, because there is no player to target. An operator also cannot test an event on another player or on a group, such as everyone online. Manual events should accept an optional player selector, so the event runs on exactly the named players. Without it, the command should behave as it does now. The help text under `/challenge info` should mention the new form.

Today the `events` branch has one argument, `id`, limited to 1..30 by `IntegerArgumentType.integer(1, 30)`. Its single `executes` lambda calls `source.getPlayerOrException()` and wraps that one player in a fresh `ArrayList`. It sends "Запускаю эвент " plus the id, then dispatches through a thirty-case `switch` to `eventsN.trigger(players)`. A `try`/`catch (Exception e)` turns any failure into a `sendFailure` message and a printed stack trace, and the lambda returns 1 in every path that gets past `getPlayerOrException`.

The limitation follows directly from that structure. The target list is built from the caller and nothing else, so the command cannot express "run event 7 on these players". For a non-player source, `getPlayerOrException` throws a `CommandSyntaxException` before anything else happens. The existing comment says so: Brigadier reports the error and no event runs. The root literal requires permission level 2, which the console and command blocks have, so they pass the permission check and then always hit this error. An admin who wants to trigger an event for a streamer or a whole server from the console has no way to do it.

What I want is an optional second argument after `id`: a player selector. `/challenge events <id>` keeps working exactly as it does. `/challenge events <id> <targets>` runs the event on whatever the selector resolves to, whether a name, `@a`, `@p` or `@a[distance=..10]`. Brigadier models optional trailing arguments as a child node with its own `executes`, so the `id` node keeps its current lambda and gains a `.then(Commands.argument("targets", EntityArgument.players()).executes(...))`. `EntityArgument` lives in `net.minecraft.commands.arguments`, a subpackage of the Minecraft command package the file already uses for `Commands` and `CommandSourceStack`, so it needs only one new import.

Having two `executes` lambdas exposes the real awkwardness. The whole thirty-case `switch`, the start and finish messages and the `try`/`catch` sit inline inside the first lambda. Copying all of that into the second lambda would double the largest block in the file and split every future event addition across two places. The code itself shows the cleaner shape: everything after the target list is built depends only on `source`, `id` and `players`. So I move that tail into a private static method `runEvent(CommandSourceStack source, int id, Collection<ServerPlayer> players)` that returns the command result. Both lambdas build their list and return `runEvent(...)`.

I considered replacing the `switch` with a table of method references at the same time, but I am keeping the `switch`. I do not know the exact signature of `eventsN.trigger`. It probably returns void and may or may not declare checked exceptions, since the surrounding `catch (Exception e)` hints that some might. A `Consumer` table would fail to compile if any `trigger` declares a checked exception. A plain `switch` of direct calls inside a `try` that catches `Exception` compiles either way. Moving the `switch` verbatim keeps that guarantee and keeps the change focused on targeting.

Inside `runEvent` the behaviour must match today's exactly. It sends "Запускаю эвент " + id with `false`, runs the `switch`, and sends "Эвент " + id + " выполнен" after it. On an exception it sends "Ошибка при выполнении эвента " + id + ": " + e.getMessage() and prints the stack trace. It returns 1 in every case, including after a caught failure. The `default` branch with "Эвент … не найден." moves along with the `switch`, and so does the note that it is reachable only if the argument range is widened past 30. The comments about `sendSuccess` using `false` and about a manual event leaving the cycle timer, `lastEventId` and the message switch alone belong with the dispatch, so they move into the method's comments.

The no-target lambda keeps `getPlayerOrException()` as its first real call, still outside any `try`, so a console without targets still gets Brigadier's "player required" error and no event runs. I reword its comment to point out that a non-player source must name targets instead. I also adjust the "targets only the caller, not the bar viewers" remark so it describes the form without a selector. It still builds a new `ArrayList` holding one player.

For the targets lambda, `EntityArgument.getPlayers(context, "targets")` returns a `Collection<ServerPlayer>`. I copy it into a fresh `ArrayList` before handing it to the events. That keeps the contract the events get today, a mutable list the command owns, in case any `trigger` implementation probably iterates and modifies or stores it. `getPlayers` throws when the selector matches nobody, as the vanilla argument does for an empty result. That exception propagates out of the lambda before `runEvent` is called, so an unmatched selector produces a Brigadier error and never a silent "Эвент выполнен" for zero players. I note that in a comment, because it is the main edge case of the new form.

Selectors also carry their own permission rules. Using `@`-selectors needs permission level 2, which the root `requires(source -> source.hasPermission(2))` already demands, so no extra check is needed. The root comment that the requirement covers every subcommand stays true, since the new node hangs under the same root.

Take `/challenge events 5` typed by an operator named Steve. Today that sends "Запускаю эвент 5", calls `events5.trigger([Steve])`, sends "Эвент 5 выполнен" and returns 1. After the change it goes through `runEvent(source, 5, [Steve])` and produces the same two messages, the same call and the same return value. Now take `/challenge events 5 @a` from the console with Steve and Alex online. Today Brigadier rejects it, since nothing accepts input after `id`, and even `/challenge events 5` alone fails at `getPlayerOrException`. After the change `getPlayers` yields Steve and Alex, `events5.trigger([Steve, Alex])` runs, and the console sees "Запускаю эвент 5" and "Эвент 5 выполнен".

The `info` subcommand is a hand-written help block, and its own comment says it must be extended whenever a subcommand is added. I change the `events` line to show the optional part as "[игроки]" and to say that without it the event runs on the caller. The other help lines stay as they are.

Nothing outside this class needs to change. `Endlessevents` only calls `ModCommand.setInstance(this)`, and neither that method nor the `instance` field is touched. The `reloads`, `messagesStartEvent`, `nextEvent` and `info` branches keep their texts and behaviour, apart from the one help line. Because the method is private and static, it adds nothing to the class's public surface.

A test should pin both forms. For a player-sourced `/challenge events <id>`, `trigger` should receive a list holding exactly the caller, and the two success messages should appear. For `/challenge events <id> <selector>` from a non-player source, `trigger` should receive exactly the matched players. A selector that matches nobody should produce an error and no `trigger` call. A `trigger` that throws should still yield the failure message and a result of 1.

@@ -7,6 +7,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -74,77 +75,37 @@
                                                 Commands.argument("id", IntegerArgumentType.integer(1, 30))
                                                         .executes(context -> {
                                                             // The argument type rejects values outside 1..30
-                                                            // before this code runs. The default case is
-                                                            // reachable only if that range is widened past 30.
+                                                            // before this code runs.
                                                             int id = IntegerArgumentType.getInteger(context, "id");
                                                             CommandSourceStack source = context.getSource();
                                                             // Throws a CommandSyntaxException for a non-player
-                                                            // source such as the console. This call is outside
-                                                            // the try, so Brigadier reports the error and no
-                                                            // event runs.
+                                                            // source such as the console, which has to name
+                                                            // targets instead. This call comes before runEvent,
+                                                            // so Brigadier reports the error and no event runs.
                                                             ServerPlayer player = source.getPlayerOrException();
-                                                            // A manual event targets only the caller, not the
-                                                            // bar viewers. It changes neither the cycle timer
-                                                            // nor lastEventId, and it ignores the message
-                                                            // switch.
+                                                            // Without targets the event hits only the caller,
+                                                            // not the bar viewers.
                                                             Collection<ServerPlayer> players = new ArrayList<>();
                                                             players.add(player);
 
-                                                            // Passing false keeps this feedback from being
-                                                            // broadcast to other operators. The same holds for
-                                                            // every sendSuccess call in this class.
-                                                            source.sendSuccess(
-                                                                    () -> Component.literal("Запускаю эвент " + id), false);
-
-                                                            // Any exception thrown by an event is reported to
-                                                            // the caller and its stack trace is printed, so the
-                                                            // failure does not leave the command.
-                                                            try {
-                                                                switch (id) {
-                                                                    case 1: events1.trigger(players); break;
-                                                                    case 2: events2.trigger(players); break;
-                                                                    case 3: events3.trigger(players); break;
-                                                                    case 4: events4.trigger(players); break;
-                                                                    case 5: events5.trigger(players); break;
-                                                                    case 6: events6.trigger(players); break;
-                                                                    case 7: events7.trigger(players); break;
-                                                                    case 8: events8.trigger(players); break;
-                                                                    case 9: events9.trigger(players); break;
-                                                                    case 10: events10.trigger(players); break;
-                                                                    case 11: events11.trigger(players); break;
-                                                                    case 12: events12.trigger(players); break;
-                                                                    case 13: events13.trigger(players); break;
-                                                                    case 14: events14.trigger(players); break;
-                                                                    case 15: events15.trigger(players); break;
-                                                                    case 16: events16.trigger(players); break;
-                                                                    case 17: events17.trigger(players); break;
-                                                                    case 18: events18.trigger(players); break;
-                                                                    case 19: events19.trigger(players); break;
-                                                                    case 20: events20.trigger(players); break;
-                                                                    case 21: events21.trigger(players); break;
-                                                                    case 22: events22.trigger(players); break;
-                                                                    case 23: events23.trigger(players); break;
-                                                                    case 24: events24.trigger(players); break;
-                                                                    case 25: events25.trigger(players); break;
-                                                                    case 26: events26.trigger(players); break;
-                                                                    case 27: events27.trigger(players); break;
-                                                                    case 28: events28.trigger(players); break;
-                                                                    case 29: events29.trigger(players); break;
-                                                                    case 30: events30.trigger(players); break;
-                                                                    default:
-                                                                        source.sendFailure(Component.literal("Эвент " + id + " не найден."));
-                                                                        break;
-                                                                }
-                                                                source.sendSuccess(
-                                                                        () -> Component.literal("Эвент " + id + " выполнен"), false);
-                                                            } catch (Exception e) {
-                                                                source.sendFailure(
-                                                                        Component.literal("Ошибка при выполнении эвента " + id + ": " + e.getMessage()));
-                                                                e.printStackTrace();
-                                                            }
-                                                            // Returns 1 even after a caught failure.
-                                                            return 1;
+                                                            return runEvent(source, id, players);
                                                         })
+                                                        .then(
+                                                                Commands.argument("targets", EntityArgument.players())
+                                                                        .executes(context -> {
+                                                                            // Lets the console and command blocks run an
+                                                                            // event too, and lets an operator aim it at
+                                                                            // other players. A selector that matches no
+                                                                            // player makes getPlayers throw, so no event
+                                                                            // runs with an empty list.
+                                                                            int id = IntegerArgumentType.getInteger(context, "id");
+                                                                            CommandSourceStack source = context.getSource();
+                                                                            // A fresh list, as in the form without targets.
+                                                                            Collection<ServerPlayer> players =
+                                                                                    new ArrayList<>(EntityArgument.getPlayers(context, "targets"));
+                                                                            return runEvent(source, id, players);
+                                                                        })
+                                                        )
                                         )
                         )
                         .then(
@@ -207,7 +168,7 @@
                                             // subcommand is added.
                                             StringBuilder sb = new StringBuilder();
                                             sb.append("Доступные команды Endlessevents:\n");
-                                            sb.append("/challenge events <id> - запуск эвента по номеру\n");
+                                            sb.append("/challenge events <id> [игроки] - запуск эвента по номеру (без игроков - для себя)\n");
                                             sb.append("/challenge reloads - перезапустить плагин\n");
                                             sb.append("/challenge messagesStartEvent on/off - включить/отключить сообщения о начале эвента\n");
                                             sb.append("/challenge nextEvent - начать следующий эвент сразу\n");
@@ -217,4 +178,63 @@
                         )
         );
     }
+
+    /**
+     * Runs event {@code id} for the given players and reports the outcome to {@code source}.
+     * Shared by both forms of /challenge events. A manual event changes neither the cycle timer
+     * nor lastEventId, and it ignores the message switch.
+     */
+    private static int runEvent(CommandSourceStack source, int id, Collection<ServerPlayer> players) {
+        // Passing false keeps this feedback from being broadcast to other operators. The same
+        // holds for every sendSuccess call in this class.
+        source.sendSuccess(() -> Component.literal("Запускаю эвент " + id), false);
+
+        // Any exception thrown by an event is reported to the caller and its stack trace is
+        // printed, so the failure does not leave the command.
+        try {
+            // The default case is reachable only if the id range is widened past 30.
+            switch (id) {
+                case 1: events1.trigger(players); break;
+                case 2: events2.trigger(players); break;
+                case 3: events3.trigger(players); break;
+                case 4: events4.trigger(players); break;
+                case 5: events5.trigger(players); break;
+                case 6: events6.trigger(players); break;
+                case 7: events7.trigger(players); break;
+                case 8: events8.trigger(players); break;
+                case 9: events9.trigger(players); break;
+                case 10: events10.trigger(players); break;
+                case 11: events11.trigger(players); break;
+                case 12: events12.trigger(players); break;
+                case 13: events13.trigger(players); break;
+                case 14: events14.trigger(players); break;
+                case 15: events15.trigger(players); break;
+                case 16: events16.trigger(players); break;
+                case 17: events17.trigger(players); break;
+                case 18: events18.trigger(players); break;
+                case 19: events19.trigger(players); break;
+                case 20: events20.trigger(players); break;
+                case 21: events21.trigger(players); break;
+                case 22: events22.trigger(players); break;
+                case 23: events23.trigger(players); break;
+                case 24: events24.trigger(players); break;
+                case 25: events25.trigger(players); break;
+                case 26: events26.trigger(players); break;
+                case 27: events27.trigger(players); break;
+                case 28: events28.trigger(players); break;
+                case 29: events29.trigger(players); break;
+                case 30: events30.trigger(players); break;
+                default:
+                    source.sendFailure(Component.literal("Эвент " + id + " не найден."));
+                    break;
+            }
+            source.sendSuccess(() -> Component.literal("Эвент " + id + " выполнен"), false);
+        } catch (Exception e) {
+            source.sendFailure(
+                    Component.literal("Ошибка при выполнении эвента " + id + ": " + e.getMessage()));
+            e.printStackTrace();
+        }
+        // Returns 1 even after a caught failure.
+        return 1;
+    }
 }
